The tentative-contact query opens its HTTP connection with no time limits. If the web service accepts the connection but never answers, or a network path hangs, the batch run blocks forever and no output file is ever written. The query should accept two optional settings, timeoutConexao and timeoutLeitura, in seconds, read from the same configuration as cnpj and url. Leaving them at 0 or out of the configuration keeps today's unlimited wait. When a limit runs out, the run should finish normally. The output file and getpSaida should then carry a single error entry with status 408 and a message that says the time ran out.

Today enviaConsultaTentativaContatoWS builds an HttpURLConnection, sets the request method and two headers, and goes straight to getResponseCode and the stream reads. No connect or read timeout is set anywhere, so the connection keeps its defaults, which normally means waiting without limit. The program runs as a batch step: the main entry point deserialises this class from a configuration file with Gson and calls enviaConsultaTentativaContatoWS. A stalled server therefore leaves the process hanging. The finally block that writes the output file is never reached, so whatever waits on that file has nothing to pick up.

The fix has to live in this class, because this is where the connection is opened. The natural home for the setting is the same place the other call parameters come from. cnpj, apiKey, url and preos are plain fields, and Gson fills them by name from the configuration. Two new int fields, timeoutConexao and timeoutLeitura, will be filled the same way. A configuration file that does not mention them leaves both at 0, and 0 will mean "no limit". That keeps every existing configuration and the existing internal test working exactly as before. The test sets cnpj, url and preos through setters and never touches the new fields.

I am choosing seconds rather than milliseconds because the people who edit these configuration files think in seconds. A value like 30 reads naturally. 30000 invites mistakes by a factor of a thousand. I am keeping two separate limits rather than one combined value because they guard different failures. Connecting to a host that is down should fail fast. Reading a large reply from a slow but live service may legitimately take longer. HttpURLConnection exposes exactly these two knobs, setConnectTimeout and setReadTimeout, so the settings map one to one onto them.

Converting seconds to milliseconds needs care. Multiplying an int by 1000 overflows for values above about two million seconds and could come out negative, and setConnectTimeout throws IllegalArgumentException for negative values. A small private helper, paraMilissegundos, will do the multiplication in long and hold anything above Integer.MAX_VALUE at that ceiling. Negative settings are a separate case. setConfig already normalises the string fields at the start of every call, trimming cnpj, apiKey, url and data. It is the right place to turn a negative timeout into 0, so a typo like -5 falls back to "no limit" instead of throwing. Its javadoc currently says only that strings are trimmed and preos is written back unchanged, so it needs a clause about the timeouts.

When a limit is 0, I will not call the setter at all, rather than calling it with 0. Calling setConnectTimeout(0) is documented as infinite too. But skipping the call leaves the connection exactly as it is today, including any JVM-wide default a deployment might already rely on. So the "no limit" path really is unchanged code.

Each limit also gets a log line next to the other call parameters: either the number of seconds or "SEM LIMITE". When someone reads the log after a run, they can see which limits were in force without opening the configuration.

The harder part is what happens when a limit fires. HttpURLConnection throws SocketTimeoutException from connect, from getResponseCode or from a read on the input or error stream. Today any such exception would land in the generic catch (Exception erro). That block sets qtdReg to 0, sets quantidade to 0 and puts "RETORNO ERRO WEB SERVICE: " plus the exception message on pSaida. At that point pSaida is still the fresh ParamSaida created before the try, and nothing has been added to objJsonRegSaida yet. The writer in the finally block works from objJsonRegSaida. With an empty list, it probably falls back to its fixed no-data line. A timeout would then be indistinguishable from "the service had nothing for this CNPJ", which is exactly the confusion a timeout option should avoid.

So I will add a dedicated catch for SocketTimeoutException ahead of the generic one. It creates a new ParamSaida. It gives it status HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408, and quantidade 0. Its message is "RETORNO ERRO WEB SERVICE: TEMPO LIMITE EXCEDIDO - " followed by the exception's own text. The catch clears objJsonRegSaida, adds that entry and sets qtdReg to 0.

Why 408? The HTTP-error branch already turns the response code into the status, through funRetornoErroWS and the parsed error body. Using the HTTP timeout code keeps timeouts in the same family as the other service errors. It also keeps them clear of 100, which this class uses for "no data". The message keeps the same "RETORNO ERRO WEB SERVICE: " prefix the generic catch uses, so anything matching on that prefix still matches.

Clearing the list before adding the entry is cheap insurance. As far as I can trace the try block, a timeout can only happen before anything is kept. In the success branch the body is read completely before the loop that fills objJsonRegSaida. In the error branch, the error stream is read before clear and add. So the list is always empty when the new catch runs.

The generic catch keeps all of its current behaviour for every other failure. Only its comment changes, to say it now covers connection, read or parse failures other than a timeout.

Because the timeout entry has no str_tentativacontato, the writer probably emits it through its status-and-message line for entries without text. That gives a line ending in "|408|RETORNO ERRO WEB SERVICE: TEMPO LIMITE EXCEDIDO - Read timed out|" instead of the no-data text. The getRegistros path is unaffected by design. With qtdReg at 0 it leaves pSaida alone, and getpSaida returns the timeout entry, so a caller that loops over getQtdReg sees no records and can inspect the status.

Two examples. First, timeoutConexao 10 and timeoutLeitura 30, against a server that accepts the connection and never replies. Today the call never returns. With the change, the read times out after 30000 ms, the log shows "TENTATIVA DE CONTATO-> TEMPO LIMITE EXCEDIDO Read timed out", qtdReg is 0, and getpSaida has status 408. Second, a configuration with neither field present. Both stay 0, setConfig leaves them there, neither setter is called, and the log shows "SEM LIMITE" twice. Everything else, the request, parsing, qtdReg and file contents, comes out as it does now. A value of 5000000 seconds would become Integer.MAX_VALUE milliseconds rather than an overflowed negative number.

A test should pin down three things. With both limits at 0, the existing internal test still returns one record with int_id 1. A local socket that accepts and stays silent, with timeoutLeitura set to 1, makes the call return within a few seconds with getQtdReg 0 and getpSaida status 408, and a message starting with "RETORNO ERRO WEB SERVICE: TEMPO LIMITE EXCEDIDO". A negative timeout is treated as no limit rather than throwing. The class header comment also gets a short paragraph naming the two settings, their unit, the meaning of 0 and the 408 outcome, and each new field gets a javadoc line.

@@ -5,6 +5,11 @@
  * reshapes each returned entry's text, keeps the non-empty ones in objJsonRegSaida and sets qtdReg
  * to how many were kept. Records can then be read one at a time by calling setPosicao and
  * getRegistros for each index below getQtdReg, and reading the chosen one through getpSaida.
+ *
+ * Two optional limits, timeoutConexao and timeoutLeitura, bound in seconds how long the call waits
+ * to connect and to read the response; 0 (the default) waits without limit. When a limit runs
+ * out, the output file and getpSaida carry a single entry with status 408 and a message saying
+ * the time ran out.
  */
 package br.com.belrelia.linxintegracaoabraditws.consulta;
 
@@ -21,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -54,6 +60,18 @@
 	 * A value of 0 leaves the preos parameter out of the query.
 	 */
 	private int preos;
+
+	/**
+	 * Seconds allowed to open the connection to the web service; 0 waits without limit, and
+	 * setConfig turns a negative value into 0.
+	 */
+	private int timeoutConexao;
+
+	/**
+	 * Seconds allowed while waiting for data from the web service; 0 waits without limit, and
+	 * setConfig turns a negative value into 0.
+	 */
+	private int timeoutLeitura;
 	
 	public void enviaConsultaTentativaContatoWS(String pNomeArquivoEntrada) {
 		Log.GravaLog("PROCESSANDO CONSULTA TENTATIVA CONTADO...******");
@@ -94,6 +112,20 @@
 	        conn.setRequestMethod("GET");
 	        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	        conn.setRequestProperty("UNION-API-KEY", this.getApiKey());
+
+	        // A limit of 0 leaves the connection as it is, which waits without limit.
+	        if (this.getTimeoutConexao() > 0) {
+	        	conn.setConnectTimeout(this.paraMilissegundos(this.getTimeoutConexao()));
+	        	Log.GravaLog("TIMEOUT CONEXAO: " + this.getTimeoutConexao() + "s");
+	        } else {
+	        	Log.GravaLog("TIMEOUT CONEXAO: SEM LIMITE");
+	        }
+	        if (this.getTimeoutLeitura() > 0) {
+	        	conn.setReadTimeout(this.paraMilissegundos(this.getTimeoutLeitura()));
+	        	Log.GravaLog("TIMEOUT LEITURA: " + this.getTimeoutLeitura() + "s");
+	        } else {
+	        	Log.GravaLog("TIMEOUT LEITURA: SEM LIMITE");
+	        }
 
 	        CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
 			StringBuilder sb = new StringBuilder();
@@ -220,9 +252,23 @@
 				throw new RuntimeException(pSaida.getMensagem());
 			}
 
+		} catch (SocketTimeoutException erro) {
+			// A limit ran out while connecting or reading. Nothing has been kept in
+			// objJsonRegSaida at that point, so a single entry carrying the timeout is put there
+			// for the output file and for getRegistros.
+			Log.GravaLog("TENTATIVA DE CONTATO-> TEMPO LIMITE EXCEDIDO "+erro.getMessage());
+
+			setQtdReg(0);
+			pSaida = new ParamSaida();
+			pSaida.setStatus(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+			pSaida.setQuantidade(0);
+			pSaida.setMensagem("RETORNO ERRO WEB SERVICE: TEMPO LIMITE EXCEDIDO - "+erro.getMessage());
+			objJsonRegSaida.clear();
+			objJsonRegSaida.add(pSaida);
+			Log.GravaLog("ERRO: "+pSaida.getMensagem());
 		} catch (Exception erro) {
-			// Also reached on connection, read or parse failures, with whatever objJsonRegSaida
-			// held when the failure happened.
+			// Also reached on connection, read or parse failures other than a timeout, with
+			// whatever objJsonRegSaida held when the failure happened.
 			Log.GravaLog("TENTATIVA DE CONTATO-> EXCEPTION "+erro.getMessage());
 			
 			setQtdReg(0);
@@ -310,7 +356,8 @@
 	}
 	
 	/**
-	 * Trims whichever string fields were set before the call; preos is written back unchanged.
+	 * Trims whichever string fields were set before the call; preos is written back unchanged and
+	 * a negative timeoutConexao or timeoutLeitura becomes 0, meaning no limit.
 	 */
 	public void setConfig() {
 		if(cnpj!=null) {
@@ -326,6 +373,24 @@
 			this.setData(data.trim());
 		}
 		this.setPreos(preos);
+		if(timeoutConexao < 0) {
+			this.setTimeoutConexao(0);
+		}
+		if(timeoutLeitura < 0) {
+			this.setTimeoutLeitura(0);
+		}
+	}
+
+	/**
+	 * Converts a limit in seconds to the milliseconds HttpURLConnection expects, holding values
+	 * too large for an int at Integer.MAX_VALUE.
+	 */
+	private int paraMilissegundos(int segundos) {
+		long milissegundos = (long) segundos * 1000L;
+		if (milissegundos > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) milissegundos;
 	}
 	
 	/**
@@ -414,4 +479,20 @@
 	public void setPosicao(int posicao) {
 		this.posicao = posicao;
 	}
+
+	public int getTimeoutConexao() {
+		return timeoutConexao;
+	}
+
+	public void setTimeoutConexao(int timeoutConexao) {
+		this.timeoutConexao = timeoutConexao;
+	}
+
+	public int getTimeoutLeitura() {
+		return timeoutLeitura;
+	}
+
+	public void setTimeoutLeitura(int timeoutLeitura) {
+		this.timeoutLeitura = timeoutLeitura;
+	}
 }
